Admins can remove crate rewards by name from the console with /crate remove, but there is no way to find out which names a crate holds without a player client: /crate preview needs a player, and tab completion does not help in logs or scripts. Today "/crate list rare" just prints the help text. Add a /crate list <type> [page] subcommand that works from the console. It should print the reward names of a crate one page at a time, say how many pages there are, and point to the next page. It should also tab-complete the type and valid page numbers.

Right now the admin command covers placing crates, adding held items, removing rewards by name, previewing, and handing out keys. The only read path into a crate's contents is handlePreview, and it rejects any sender that is not a Player with "Only players can use this command." handleRemove, on the other hand, is documented as working from the console and matches on an item name joined from every argument after the type. A console operator can therefore remove rewards but cannot discover what to type. Anything unknown, such as "list", falls through to the default branch of the switch and only calls sendHelp.

The module already exposes what a listing needs. onTabComplete calls module.rewardNameSuggestions(type) to offer names for /crate remove, so that list is exactly the set of strings removal is meant to match. module.rewardCount(type) gives the total, and additem and remove already show it. So the new subcommand needs nothing new from CrateModule. It only presents the existing name list in a console-friendly way. I prefer this to making preview fall back to text for non-players, because preview opens an inventory and a text dump is a different operation with a different argument shape.

A crate can hold many rewards, so printing everything at once would flood the chat of an in-game admin. I will page the output with a fixed page size held in a constant next to PERMISSION_ADMIN, set to 10 names per page. Page count is ceiling division: (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE. I will put that in a small pageCount(CrateType) helper because both the handler and tab completion need it.

For parsing the optional page argument I will reuse parseAmount, defaulting to "1" when the argument is absent, as the key commands do. parseAmount already turns garbage and out-of-range numbers into -1. That means one bounds check, page <= 0 || page > pages, covers "abc", "0", "-2" and a page past the end. All of them get "Page must be between 1 and N." The method's comment talks about amounts, but it only promises -1 for unparseable input, so it stays accurate.

An empty crate needs its own branch before the page check. Otherwise pages would be 0 and the bounds message would read "between 1 and 0". With no names the handler sends "No rewards in <type>." in the same red style the remove handler uses for its no-match message, and it returns.

The header shows the crate's colored display name, the current page and page count, and module.rewardCount(type) as the total. The name list is probably de-duplicated for suggestions while rewardCount counts every stored item, so the two numbers may differ. That is why the header labels the figure as the reward total rather than implying one line per reward. Each name is sent with a gray dash prefix. When there is a later page, a footer prints the exact command for it. The footer reuses args[1] as typed, since nothing in this class turns a CrateType back into its input id, and whatever the admin typed already resolved through CrateType.fromInput.

Tab completion needs three touches. "list" joins the subcommand names. It joins the set/additem/preview/remove condition so the second argument completes against module.typeIds(). A new branch handles the third argument: when the type resolves, it offers "1" through pageCount(type) filtered by the typed prefix. An unknown type gives an empty list, as the remove branch does. This branch must come before the remove-specific branch and check the subcommand explicitly, so remove's joined-name completion is unaffected.

The help text gains a "/crate list <type> [page]" line after the remove line, in the same yellow style. The usage message for missing arguments mirrors the other handlers. The unknown-type message is the same string every handler uses. The permission check at the top of onCommand already guards the new subcommand, so no extra permission handling is needed.

Some examples. Take a rare crate whose suggestion list has 23 names. Today "/crate list rare" prints the seven help lines. With the new code it prints a header for page 1 of 3, names 1 to 10, and a footer pointing to "/crate list rare 2". "/crate list rare 3" prints names 21 to 23: start is (3 - 1) * 10 = 20, end is min(30, 23) = 23, and there is no footer. "/crate list rare 4" and "/crate list rare x" both print "Page must be between 1 and 3." For an empty crate, "/crate list common" prints only the no-rewards line.

Edge cases worth a test: exactly 10 names gives one page and no footer; 11 names gives two pages and a one-name second page; a page argument of "99999999999" is rejected through parseAmount's -1; tab completion for "list rare " with 23 names offers "1", "2", "3"; and "list bogus " offers nothing. Existing subcommands, their messages and the static resolveTarget used by the rank commands are untouched. This is purely additive, and the class doc's statement about which subcommands need a player stays true.

@@ -22,6 +22,9 @@
 
     private static final String PERMISSION_ADMIN = "aiols.crate.admin";
 
+    // Number of reward names shown per page by /crate list.
+    private static final int LIST_PAGE_SIZE = 10;
+
     private final CrateModule module;
 
     public CrateCommand(CrateModule module) {
@@ -48,6 +51,7 @@
             case "set" -> handleSet(sender, args);
             case "additem" -> handleAddItem(sender, args);
             case "remove" -> handleRemove(sender, args);
+            case "list" -> handleList(sender, args);
             case "preview" -> handlePreview(sender, args);
             case "givekey" -> handleGiveKey(sender, args);
             case "giveallkey" -> handleGiveAllKey(sender, args);
@@ -133,6 +137,53 @@
 
         ColorUtil.send(sender, "<green>Removed <white>" + removed + " <green>matching reward(s) from "
                 + type.coloredDisplayName() + "<green>. Remaining: <white>" + module.rewardCount(type));
+    }
+
+    /**
+     * Works from the console, so admins without a client can see which reward names
+     * "/crate remove" will match. Names are shown LIST_PAGE_SIZE per page, starting at page 1.
+     */
+    private void handleList(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            ColorUtil.send(sender, "<yellow>Usage: <white>/crate list <type> [page]");
+            return;
+        }
+
+        CrateType type = CrateType.fromInput(args[1]);
+        if (type == null) {
+            ColorUtil.send(sender, "<red>Unknown crate type. Use: <white>" + String.join(", ", module.typeIds()));
+            return;
+        }
+
+        List<String> names = module.rewardNameSuggestions(type);
+        if (names.isEmpty()) {
+            ColorUtil.send(sender, "<red>No rewards in " + type.coloredDisplayName() + "<red>.");
+            return;
+        }
+
+        int pages = pageCount(type);
+        int page = parseAmount(args.length >= 3 ? args[2] : "1");
+        if (page <= 0 || page > pages) {
+            ColorUtil.send(sender, "<red>Page must be between 1 and " + pages + ".");
+            return;
+        }
+
+        int start = (page - 1) * LIST_PAGE_SIZE;
+        int end = Math.min(start + LIST_PAGE_SIZE, names.size());
+        ColorUtil.send(sender, "<yellow>Rewards in " + type.coloredDisplayName() + " <yellow>(page <white>" + page
+                + "<yellow>/<white>" + pages + "<yellow>, total rewards: <white>" + module.rewardCount(type) + "<yellow>)");
+        for (int i = start; i < end; i++) {
+            ColorUtil.send(sender, "<gray>- <white>" + names.get(i));
+        }
+        if (page < pages) {
+            ColorUtil.send(sender, "<gray>Next page: <white>/crate list " + args[1] + " " + (page + 1));
+        }
+    }
+
+    // Number of list pages for a crate; 0 when it has no reward names.
+    private int pageCount(CrateType type) {
+        int size = module.rewardNameSuggestions(type).size();
+        return (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
     }
 
     private void handlePreview(CommandSender sender, String[] args) {
@@ -235,6 +286,7 @@
         ColorUtil.send(sender, "<yellow>/crate set <type>");
         ColorUtil.send(sender, "<yellow>/crate additem <type>");
         ColorUtil.send(sender, "<yellow>/crate remove <type> <item name>");
+        ColorUtil.send(sender, "<yellow>/crate list <type> [page]");
         ColorUtil.send(sender, "<yellow>/crate preview <type>");
         ColorUtil.send(sender, "<yellow>/crate givekey <player> <type> [amount]");
         ColorUtil.send(sender, "<yellow>/crate giveallkey <type> [amount]");
@@ -246,15 +298,28 @@
         // The first argument completes against the subcommand names; later arguments depend on
         // which subcommand was typed.
         if (args.length == 1) {
-            return filter(List.of("set", "additem", "remove", "preview", "givekey", "giveallkey", "types"), args[0]);
+            return filter(List.of("set", "additem", "remove", "list", "preview", "givekey", "giveallkey", "types"), args[0]);
         }
 
         if (args[0].equalsIgnoreCase("set")
                 || args[0].equalsIgnoreCase("additem")
                 || args[0].equalsIgnoreCase("preview")
-                || args[0].equalsIgnoreCase("remove")) {
+                || args[0].equalsIgnoreCase("remove")
+                || args[0].equalsIgnoreCase("list")) {
             if (args.length == 2) {
                 return filter(module.typeIds(), args[1]);
+            }
+            // Only page numbers that exist for the chosen crate are offered.
+            if (args[0].equalsIgnoreCase("list") && args.length == 3) {
+                CrateType type = CrateType.fromInput(args[1]);
+                if (type == null) {
+                    return List.of();
+                }
+                List<String> pages = new ArrayList<>();
+                for (int page = 1; page <= pageCount(type); page++) {
+                    pages.add(String.valueOf(page));
+                }
+                return filter(pages, args[2]);
             }
             // Item names can span several arguments, so the whole tail is joined and
             // prefix-matched against the reward names.
